Moving items from the routes screen to a folder passes the picker's ids straight to the background moves. If the user has selected the destination folder itself, the folder move is asked to put that folder inside itself. Repeated or blank ids are passed on unchanged, and the count given to the success path includes them. The move should ignore blank and repeated ids and never try to move a folder into itself. The success path should then receive the number of distinct routes actually moved, so the refresh and any follow-up reflect what really happened.

Today onFragmentResult reads the destination from "resultFolderId" and, from the "resultExtraData" bundle, the "itemIds" and "folderIds" string arrays. It builds at most one background Completable per array and runs the route move before the folder move. The results are observed on the main thread with DeleteRefreshAction as the success action and a mode 5 RoutesResultCallback as the error handler. The arrays reach FolderMutationAction exactly as the picker put them in the bundle.

That leaves a real gap. The multi-select on the routes screen lets the user pick folders as well as routes, and the picker then offers a destination. Nothing in this path checks whether the destination id is also among the folder ids being moved. If it is, the folder move is built with that folder as both the thing to move and the place to move it to. At best the repository quietly does something odd. At worst it writes a folder as its own parent, or fails the whole chain with the update error even though the rest of the selection was fine.

The arrays are also used raw in two smaller ways. A repeated id, or a null or empty entry, goes straight into the mutation. And length, which is handed to DeleteRefreshAction, is simply itemIds.length, so repeats inflate it. I want the count to mean how many distinct routes were moved.

I want one small static helper that takes an id array and an optional excluded id and returns the distinct, non-blank ids in first-seen order. A null or empty input gives an empty array. A LinkedHashSet does exactly this: it drops repeats and keeps the order the picker delivered, which matters if the repository applies positions or the user expects the selection order to hold. Route ids go through it with no exclusion. Route ids and folder ids are separate kinds of id, and I do not want to assume they never collide. Folder ids go through it with folderId as the exclusion.

I considered leaving the arrays alone and adding a check inside the folder branch that removes only the destination. But then blank and repeated entries would still go through, and the same filtering would be written twice, once per branch. I also considered showing an error when the destination is among the chosen folders. That would reject the whole selection over something with an obvious, harmless fix, because dropping one folder from the move loses nothing the user could have meant. Catching the problem inside FolderMutationAction is also out: it lives elsewhere, and this callback is the one place that knows both the destination and the selection.

Because the helper never returns null, the branch conditions get simpler. The route move now depends on length being above zero, where length is itemIds.length after filtering. The folder move depends on folderIds.length being above zero. The existing rule still holds: an empty side becomes Completable.complete(), so andThen reaches the other side. The order, route moves first and then folder moves, does not change. Neither do the subscription kept in batchSubscription, the observeOn to the main thread, or mode 5 as the error handler.

An example with repeats. Take itemIds ["r1", "r1", "r2"], folderIds ["f1", "f2"] and destination "f2". Today length is 3, the route move gets all three ids, and the folder move is asked to put f1 and f2 into f2. With the change, itemIds becomes ["r1", "r2"] and length is 2. folderIds becomes ["f1"], so only f1 is moved into f2, and DeleteRefreshAction receives 2.

An example where the destination is the only folder. Take no item array and folderIds ["f2"] with destination "f2". Today length is 0 and the route side is complete(). The folder side still runs a move of f2 into f2. With the change both sides are complete(), the chain completes at once on the main thread, and DeleteRefreshAction runs with 0. That matches what happens today when the picker returns nothing at all, so the screen leaves the same state it leaves for any empty move.

Edge cases. When folderId is null, which probably means the root, the exclusion is skipped: the helper compares only when excluded is non-null. Then only blanks and repeats are removed, and a null entry in folderIds is dropped as blank rather than matched against the null destination. When extraData is absent, both arrays come out empty and behaviour matches today's empty case. An empty-string destination would exclude nothing, because empty ids are already dropped before the comparison.

A caller would notice one thing: the count handed to the success action is now the distinct route count, not the raw array length. For a picker that never sends repeats or blanks, the value is the same as before. I need to mend the comment above length, which says it counts route ids and is 0 when the extra data or its item array is absent. Now it is also 0 when the array holds only blanks. The header comment at the top of the file and the class javadoc describe this path, so they should say that ids are cleaned and that the destination folder is never moved into itself.

The changes stay inside this file. Two imports are needed for the set and its LinkedHashSet implementation; java.util.List is already there. The mode handling in call() is untouched, so the existing constructions with modes 0, 1, 2, 4, 6 and 7 from the activity behave exactly as they do now. The helper is package-visible and static, so a test can reach it without an activity.

A test should pin down the helper directly. It should cover null input giving an empty array, repeats collapsing in first-seen order, null and empty entries being dropped, and the excluded id being removed while a null exclusion removes nothing. At the callback level, a bundle whose folder ids contain only the destination should produce no folder mutation, and a route array with a repeat should hand the distinct count to the success action.

I keep the filtering on plain arrays because FolderMutationAction already takes String[] in both of its argument orders. Converting back with toArray(new String[0]) keeps those constructor calls unchanged, so neither repository call site needs to change.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for the routes screen's move-to-folder result and for its reactive data and error
  * handlers. The fragment result path reads the chosen folder and the picked route and folder ids,
- * builds up to two background moves, runs route moves before folder moves, and observes on the
+ * drops blank and repeated ids, never moves the chosen folder into itself, builds up to two
+ * background moves, runs route moves before folder moves, and observes on the
  * main thread with this class in mode 5 as the error handler. call() branches on mode: 1 logs a
  * bulk select event with a count, 2 to 6 and any unlisted mode show an error dialog, 7 switches
  * the screen to its error state, and 8 replaces changed routes in place.
@@ -20,7 +21,9 @@
 import com.ralmetor.gpsjoystick.ui.routes.RoutesActivity;
 import com.ralmetor.gpsjoystick.ui.widgets.BetterViewAnimator;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads2.AnalyticsLogger;
 
@@ -34,7 +37,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * onFragmentResult() handles the move-to-folder picker result. call() acts as a mode-selected success or error
+ * onFragmentResult() handles the move-to-folder picker result, moving only distinct, non-blank ids and
+ * leaving the destination folder out of the folders it moves. call() acts as a mode-selected success or error
  * handler for reactive calls.
  */
 public final class RoutesResultCallback implements FragmentResultListener, Action1 {
@@ -55,20 +59,47 @@
         String routeKey = RoutesActivity.ROUTE_KEY;
         String folderId = bundle.getString("resultFolderId");
         Bundle extraData = bundle.getBundle("resultExtraData");
-        String[] itemIds = extraData != null ? extraData.getStringArray("itemIds") : null;
-        String[] folderIds = extraData != null ? extraData.getStringArray("folderIds") : null;
-        // Counts route ids only; it is 0 when the extra data or its item array is absent, which
-        // skips the route move, and it is handed to the success action.
-        int length = itemIds != null ? itemIds.length : 0;
+        String[] pickedItemIds = extraData != null ? extraData.getStringArray("itemIds") : null;
+        String[] pickedFolderIds = extraData != null ? extraData.getStringArray("folderIds") : null;
+        // Route ids only lose blanks and repeats. Folder ids also lose the chosen folder, since a
+        // folder cannot be moved into itself, so it is never handed to the folder move.
+        String[] itemIds = distinctIds(pickedItemIds, null);
+        String[] folderIds = distinctIds(pickedFolderIds, folderId);
+        // Counts the distinct route ids that are moved; it is 0 when the extra data or its item
+        // array is absent or holds only blank ids, which skips the route move, and it is handed
+        // to the success action.
+        int length = itemIds.length;
         RoutesActivity routesActivity = this.activity;
         // An empty side becomes Completable.complete(), so andThen still reaches the other side;
         // for example 0 route ids and 2 folder ids run only the folder move.
         Completable moveItems = length > 0 ? Completable.create(new FolderMutationAction(routesActivity.routeRepository, folderId, itemIds, 2)).subscribeOn(Schedulers.io()) : Completable.complete();
-        Completable moveFolders = (folderIds == null || folderIds.length <= 0) ? Completable.complete() : Completable.create(new FolderMutationAction(routesActivity.folderRepository, folderIds, folderId, 2)).subscribeOn(Schedulers.io());
+        Completable moveFolders = folderIds.length <= 0 ? Completable.complete() : Completable.create(new FolderMutationAction(routesActivity.folderRepository, folderIds, folderId, 2)).subscribeOn(Schedulers.io());
         // The subscription is kept on the screen in batchSubscription; an error in the route move
         // ends the chain before the folder move and, like any error here, reaches mode 5, which
         // shows the update error.
         routesActivity.batchSubscription = moveItems.andThen(moveFolders).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeleteRefreshAction(routesActivity, length, 1), new RoutesResultCallback(routesActivity, 5));
+    }
+
+    /**
+     * Returns the ids in their first-seen order with null ids, empty ids, repeats and
+     * {@code excluded} removed; a null array gives an empty one. A null {@code excluded} removes
+     * nothing beyond blanks and repeats.
+     */
+    static String[] distinctIds(String[] ids, String excluded) {
+        if (ids == null || ids.length == 0) {
+            return new String[0];
+        }
+        Set<String> kept = new LinkedHashSet<String>(ids.length);
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            if (excluded != null && excluded.equals(id)) {
+                continue;
+            }
+            kept.add(id);
+        }
+        return kept.toArray(new String[0]);
     }
 
     @Override
